The paging test is named for the next page being appended at the end, but it only waits for the row count to go from ten to thirteen. A second page that lands before the first, or between its rows, also gives thirteen rows and still passes. The test should prove that the ten rows shown first keep their order and positions once the next page arrives. It should read rows whether or not they are laid out on screen, because a short test screen may draw only a few of them.

The test for the next page waits until the adapter reports ten items, scrolls to position 9, and then waits until it reports thirteen. Nothing else is checked. The name promises that the next page is "appended at the end", and the class header says thirteen invitees are served ten to a page. The count alone cannot tell appending from prepending. If the page inserted the second page's three people at position 0, or merged them into the middle, `getItemCount()` would still reach 13 and the test would pass. An inverted insert position is a common mistake when appending to a list adapter, so this gap is real.

To fix it I need the names in rows 0 to 9 before the load and again after it, and they have to match in order. The obvious tool in this file is `findViewHolderForAdapterPosition`, which the first test already uses for row 0. It only returns a holder for a row that is currently attached. Robolectric's default screen is small, so rows near the bottom of the first page are probably not laid out. After `scrollToPosition(9)` the top rows are probably recycled, so the same call would return null for them. Waiting for holders would therefore be flaky, or would check only a handful of rows.

The adapter itself can supply any row. `RecyclerView.Adapter` has public final `createViewHolder(ViewGroup, int)` and `bindViewHolder(VH, int)`. I can create a fresh holder of the row's own view type, bind it at position i, and read its `R.id.name` text with the existing `text` helper. That reads the same row the list would draw at that position, regardless of scrolling. The adapter's static type is raw, so the helper casts it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. That is the standard way to call the typed bind method from generic test code. The helper takes a half-open range `from`..`to` and returns a `String[]`, so the comparison can use JUnit's `assertArrayEquals`. That needs one new static import beside the other `org.junit.Assert` imports.

The new test flow is as follows. After the count reaches 10, read `names(rv, 0, 10)` and assert its first entry is "思远". That matches what the first test reads through a laid-out holder, so it confirms the helper reads the right view. Then scroll and wait for 13 as before, read `names(rv, 0, 10)` again, and assert the two arrays are equal. Under the current test, a page that prepends its three rows passes. Row 0 would then hold a second-page name rather than "思远", but nobody looks. Under the new lines, the reread array would start with three second-page names, and `assertArrayEquals` would fail at index 0. With correct appending, both reads give the same ten names in the same order, and the second page sits at 10 to 12.

I deliberately do not assert anything about the content of rows 10 to 12. The test data's second-page names do not appear in this file, and I should not guess them or claim they differ from first-page names. The order check on the first ten already rules out prepending and interleaving, because either would shift at least one of those positions.

One edge case is that binding position 9 by hand might, if the adapter triggers load-more from its bind method, start the next page slightly earlier than the scroll would. That is probably not how the refresh view works; it more likely watches scrolling. Either way, the first read happens while the count is still ten, and the wait for thirteen and the reread follow as before, so the check stays sound. Fresh holders made by the helper are never attached to the RecyclerView, so they do not disturb its layout or recycling. The scroll and both waits in the test are kept exactly as they are.

The rest of the test does not move. The user 1002 half, with its empty-view check, is untouched, and no existing assertion is loosened. The class header comment gets a short clause saying the second page goes after the first, so the summary matches what the test now pins down. Nothing outside this test class calls these helpers, so adding a private static helper changes no interface.

@@ -3,12 +3,15 @@
  * then loads the user's invite code, totals and a paged list of invitees from the server. Helpers
  * log a user into TestApp, build the page, click dialog buttons and idle the main looper so posted
  * work runs before assertions. User 1001 has data, code K7M2Q9 and thirteen invitees served ten to
- * a page, while 1002 has no invitees. The QR dialog's save is driven through the system permission
+ * a page, the second page going after the first, while 1002 has no invitees. Rows are read by
+ * binding them through the adapter, so rows off screen can be checked too. The QR dialog's save is
+ * driven through the system permission
  * request, answered by deny, and checked against the content resolver's recorded inserts.
  */
 package com.CyriNix.main;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -136,8 +139,14 @@
         // The first page holds ten rows; scrolling to the last loads the next page, which appends
         // the remaining three for thirteen.
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // The first page's names, read before the next page is asked for.
+        String[] firstPage = names(rv, 0, 10);
+        assertEquals("思远", firstPage[0]);
         rv.scrollToPosition(9);
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        // The first ten rows keep their places in order, so the next page went after them and not
+        // before or between them.
+        assertArrayEquals(firstPage, names(rv, 0, 10));
 
         // User 1002 has no invitees; the refresh view's second child is its empty view, shown
         // while the list is empty.
@@ -199,4 +208,19 @@
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /** Reads the names in rows from..to-1, whether or not those rows are laid out on screen. */
+    @SuppressWarnings("unchecked")
+    private static String[] names(RecyclerView rv, int from, int to) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        String[] names = new String[to - from];
+        for (int i = from; i < to; i++) {
+            // A fresh holder of the row's own type, bound at that position, shows what the list
+            // would draw there.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names[i - from] = text(holder.itemView.findViewById(R.id.name));
+        }
+        return names;
+    }
 }
